Importing a reservoir manager can silently overwrite shapefiles that already sit in the target project's reservoirs folder. The uniqueness check only looks at the manager name. The file name derived from that name can still clash, either with files left behind by an earlier import or with another manager whose name converts to the same file name. In that case the copied files replace the existing ones and corrupt that data.

The copy should never overwrite existing files there. When the derived file name is taken, the import should pick a free one using the duplicate suffix it is already given. The manager's own name stays as requested.

The method first looks for a same-named manager in the target project and returns it if it finds one. Otherwise it collects the source shapefile's siblings and converts the target manager name with RMAIO.userNameToFileName. It then copies every sibling into the project's "/watershed/reservoirs/" folder as that converted name plus the sibling's last extension. The only guard against collisions is the manager-name lookup. Nothing checks whether toOutputDirectory + toReservoirName + ext already exists before fm.copyFile writes to it.

That gap is real for two reasons. Files can outlive their manager: a reservoir set that was removed from the project, or a half-finished earlier import, leaves T.shp, T.dbf and T.shx on disk without any registered manager. Also, userNameToFileName converts names, so two distinct manager names can probably map to the same file name. The manager lookup finds nothing in both cases, and the copy then writes over data that may belong to another manager. The duplicateSuffix parameter is already passed in and is never used, so the caller supplies exactly the piece needed for a fallback name.

I considered refusing the import with an AlternativeImportException when a target file exists. That turns a recoverable situation into a failure the user can only fix by deleting files by hand. Renaming keeps the import working. The manager itself still gets toManagerName through setName, so users see the name they asked for. Only the file names on disk change, and the manager is pointed at whatever .shp was actually written, because toImpactAreaSetFile is built from toReservoirName after the name has been settled.

The new file name is chosen before the copy loop. To make that possible I move the computation of toOutputDirectory ahead of the name. A private helper starts from the converted name and tests it. A candidate counts as occupied if the output directory already holds its .shp file, or a file with that base name and the extension of any source sibling. The .shp is checked explicitly because the manager is always pointed at it, even if the source set lacked one. While the candidate is occupied, the helper appends the suffix. The first retry uses base + suffix. Later retries add a counter starting at 2, which avoids an endless loop when the suffix alone is also taken. If the suffix is null or empty, the counter is used from the first retry (base1, base2, …), so a missing suffix cannot loop forever either.

The extension logic is now needed in two places: the copy loop and the occupancy check. I pull it into a small extensionOf helper with the same rule as today. The last dot of the absolute path starts the extension, and a path without a dot gives an empty string. The copy loop keeps its comment about each file keeping only its last extension, and that comment stays true. The header comment, however, says files are copied as "the converted target name plus its last extension". That is no longer always true, so I reword it to describe the renaming.

An example: the manager name converts to "Lake". The reservoirs folder already holds Lake.shp, Lake.dbf and Lake.shx from an earlier import, and duplicateSuffix is "_copy". Today the three source files overwrite those, and the new manager shares files with whatever used them before. With the change, "Lake" is occupied, so "Lake_copy" is tested. If that is free, the files land as Lake_copy.shp, Lake_copy.dbf and Lake_copy.shx, and the manager file is Lake_copy.shp. If Lake_copy.dbf also exists, the next candidate is "Lake_copy2". When nothing collides, the outcome is exactly today's: the converted name is used unchanged.

Some edge cases. The occupancy check uses java.io.File on the same path string that the FileManager copy targets. The method already relies on java.io.File for listing siblings, so this fits the local-file assumption the code makes. If listFiles returns null, the new helper hits the null array slightly earlier than the copy loop would. That is the same failure as before, just moved up, and I do not change it here. The check is case-sensitive exactly as the file system reports existence, so I add no case folding of my own. The early return for an existing same-named manager is untouched, so reusing such a manager still copies nothing.

A test should pin down several cases. With an empty target folder, the files keep the plain converted name. With pre-existing files that share the converted name, they are left byte-for-byte intact and the new set gets the suffixed name. A second collision produces the counted name. A null suffix still terminates with a numbered name. In every case, the manager's getFile points at the .shp actually written and its name equals toManagerName.

@@ -2,7 +2,9 @@
  * Copies a reservoir manager into another project. A same-named manager already in the target is
  * returned. Otherwise each non-.bak sibling whose path starts with the source path up to and
  * including its last dot is copied into the target's reservoirs folder as the converted target
- * name plus its last extension. A new manager is pointed at the copied .shp file, given the target
+ * name plus its last extension. When any of those target files already exists, the duplicate
+ * suffix (followed by a counter if needed) is appended to the converted name so that no existing
+ * file is overwritten. A new manager is pointed at the copied .shp file, given the target
  * name, saved and added to the target project.
  */
 package hec2.fia.alternative.aimport.model.impl;
@@ -54,16 +56,18 @@
 		});
 
 		ReservoirManager toManager = new ReservoirManager();
-		String toReservoirName = RMAIO.userNameToFileName(toManagerName);
 		String toOutputDirectory = toProject.getProjectDirectory() + "/watershed/reservoirs/"; //$NON-NLS-1$
+		// The manager name is unique in the target project, but its converted file name may not be:
+		// leftover files or another manager whose name converts to the same file name can already
+		// occupy it, so the duplicate suffix is appended until no copied file would overwrite one.
+		String toReservoirName = uniqueFileName(toOutputDirectory, RMAIO.userNameToFileName(toManagerName),
+				duplicateSuffix, mgrFiles);
 
 		FileManager fm = FileManagerImpl.getFileManager();
         for (File file: mgrFiles) {
-            String absPath = file.getAbsolutePath();
-            dotIndex = absPath.lastIndexOf(".");
             // Each file keeps only its last extension: "res.shp", "res.dbf" and "res.shx" become
             // T.shp, T.dbf and T.shx for converted target name T.
-            String ext = dotIndex != -1 ? absPath.substring(dotIndex) : "";
+            String ext = extensionOf(file.getAbsolutePath());
             fm.copyFile(fm.getFile(file.getAbsolutePath()), fm.getFile(toOutputDirectory + toReservoirName + ext));
         }
 
@@ -76,4 +80,41 @@
 		toProject.addManager(toManager);
 		return toManager;
 	}
+
+	/**
+	 * Returns the last extension of the given path including its dot, or an empty string when the
+	 * path has no dot.
+	 */
+	private static String extensionOf(String path) {
+		int dotIndex = path.lastIndexOf('.');
+		return dotIndex != -1 ? path.substring(dotIndex) : "";
+	}
+
+	/**
+	 * Returns baseName when none of the files to be copied would overwrite an existing file in
+	 * directory; otherwise appends duplicateSuffix, then duplicateSuffix plus a counter from 2,
+	 * until a free name is found. A null or empty suffix falls back to the counter alone from 1.
+	 */
+	private static String uniqueFileName(String directory, String baseName, String duplicateSuffix, File[] sourceFiles) {
+		String suffix = duplicateSuffix == null ? "" : duplicateSuffix;
+		String candidate = baseName;
+		int count = 1;
+		while (isOccupied(directory, candidate, sourceFiles)) {
+			candidate = baseName + suffix + (suffix.isEmpty() || count > 1 ? String.valueOf(count) : "");
+			count++;
+		}
+		return candidate;
+	}
+
+	private static boolean isOccupied(String directory, String baseName, File[] sourceFiles) {
+		if (new File(directory + baseName + ".shp").exists()) {
+			return true;
+		}
+		for (File file : sourceFiles) {
+			if (new File(directory + baseName + extensionOf(file.getAbsolutePath())).exists()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
